A type name can carry an alias prefix such as `q:Foo`, but the prefix is never checked against the `alias` statements at the top of the unit. Today `struct q:Foo { ... }` or `enum q:Color { ... }` is accepted even when no `alias ... q;` exists, so the definition silently holds a type under a prefix that maps to no package.

An undeclared prefix in a field or parameter type only fails much later, as a vaguer "Type [q:Foo] not defined." error.

Every prefix, whether on an enum, a struct or a referenced type, should be rejected at the prefix itself with a clear "Alias name [...] not defined." error.

The recognizer collects alias names in the `aliases` set while `alias()` runs. That set is only used to reject a second alias with the same name. `enumeration()`, `pojo()` and `complexType()` each accept an optional `IDENT COLON` prefix, decided on two tokens of lookahead. They keep the token in `aliasName` and then match the short name. The prefix text goes straight into the `EnumType` or `PojoType` constructor, or into the `"p:Name"` lookup string, without anyone asking whether `p` was declared.

For declarations the hole is silent. `struct q:Foo { int a; }` in a unit with no alias `q` passes the duplicate type check and ends up in `sdl.addType`. The resulting definition then holds a type whose prefix belongs to no package.

For references the mistake is caught only by accident and late. `complexType()` builds an `UnknownType` for `q:Foo`. That placeholder either fails in `getRealType` after all types are read, or fails in `checkUnknownType` during an operation. In both cases the message is "Type [q:Foo] not defined." at the short name. That points the user at the wrong thing when the real mistake is the prefix.

The worst case combines both. If the undeclared prefix is used consistently, as in `struct q:Foo {}` and later `q:Foo bar;`, the lookup succeeds and nothing is reported at all.

The fix I want is a single check that all three places share. After `IDENT COLON` has been matched, the prefix text must be in `aliases`. Otherwise a `SyntaxException` is thrown with "Alias name [q] not defined." and the line and column of the prefix token. This matches the wording and shape of the existing "Alias name [...] already exists." error, so users see a familiar message.

I considered checking against `sdl.getAliasName`, but that method is keyed by package name, not by alias. The `aliases` set is the only record indexed by alias, so it is the right thing to consult.

Ordering is the one thing to verify. `sdlUnit()` reads all aliases before any enum or struct. It clears `aliases` only after `intf()`, just before `match(Token.EOF_TYPE)`. So the set is complete while types and operation signatures are parsed. Aliases are always declared first, so there is no forward-reference case to worry about.

Doing the check in `complexType()` means it covers field types, return types and parameter types. It also covers types nested inside `List<>` and `Map<>`, because `listType()` and `mapType()` recurse through `sdlType()` into `complexType()`. The check runs after `match(COLON)` and before the short name is read. Because of that, the error points at the prefix token and fires before any `UnknownType` is created.

Callers will notice one change, and the note has to own it. An undeclared prefix on a referenced type used to produce "Type [q:Foo] not defined." at the short name. It now produces "Alias name [q] not defined." at the prefix, and earlier. A type reference with a declared alias and an undefined short name still reaches the old "Type [...] not defined." path unchanged. Bare names without a prefix never enter the new check.

Examples to pin down in tests:
- `alias a.b p; struct p:Foo { int x; }` parses as before.
- `struct q:Foo { int x; }` used to parse and now throws "Alias name [q] not defined." with the position of `q`.
- `alias a.b p; enum q:Color { RED }` fails the same way.
- `alias a.b p; struct p:Foo { q:Bar y; }` used to fail with "Type [q:Bar] not defined." and now fails on the alias.
- A prefixed type inside a `Map` value in an operation parameter is rejected as well.

I also update the `complexType()` comment so it states that the prefix must be declared.

@@ -177,6 +177,20 @@
 			MapType mapType = (MapType) type;
 			checkUnknownType(mapType.getKeyType());
 			checkUnknownType(mapType.getValueType());
+		}
+	}
+
+	/**
+	 * Checks that the alias prefix of a type name was declared by an alias statement earlier in
+	 * the unit. The error points at the prefix token.
+	 * 
+	 * @param aliasToken
+	 */
+	private void checkAliasDeclared(Token aliasToken) {
+		String aliasText = aliasToken.getText();
+		if (false == aliases.contains(aliasText)) {
+			throw new SyntaxException("Alias name [" + aliasText
+					+ "] not defined.", aliasToken.getLine(), aliasToken.getColumn());
 		}
 	}
 
@@ -432,11 +446,12 @@
 		match(LITERAL_enum);
 
 		// Two tokens decide between 'enum p:Name {' with an alias prefix and 'enum Name {' without
-		// one.
+		// one. The prefix must be an alias declared earlier in the unit.
 		if (LA(1) == IDENT && LA(2) == COLON) {
 			aliasName = LT(1);
 			match(IDENT);
 			match(COLON);
+			checkAliasDeclared(aliasName);
 		} else if (LA(1) == IDENT && LA(2) == LCURLY) {
 			// Nothing to do.
 		} else {
@@ -517,10 +532,12 @@
 
 		match(LITERAL_struct);
 
+		// As with enums, an alias prefix must have been declared.
 		if (LA(1) == IDENT && LA(2) == COLON) {
 			aliasName = LT(1);
 			match(IDENT);
 			match(COLON);
+			checkAliasDeclared(aliasName);
 		} else if (LA(1) == IDENT && LA(2) == LCURLY) {
 			// Nothing to do.
 		} else {
@@ -991,12 +1008,14 @@
 		Token aliasName = null;
 		Token shortName = null;
 
-		// 'p:Name' is looked up as "p:Name". A bare name must be followed by IDENT, COMMA or GT,
-		// as with a field or parameter name or inside List<> or Map<>.
+		// 'p:Name' is looked up as "p:Name", and p must be a declared alias. A bare name must be
+		// followed by IDENT, COMMA or GT, as with a field or parameter name or inside List<> or
+		// Map<>.
 		if (LA(1) == IDENT && LA(2) == COLON) {
 			aliasName = LT(1);
 			match(IDENT);
 			match(COLON);
+			checkAliasDeclared(aliasName);
 		} else if (LA(1) == IDENT
 				&& (LA(2) == IDENT || LA(2) == COMMA || LA(2) == GT)) {
 			// Nothing to do.
